The settings class stores a prompt counter, a denied flag and a next visibility date for the notification permission dialog, but nothing connects them. Each caller has to decide for itself whether the dialog may appear, how long to wait and what to update, so the values can drift apart. Let the class answer whether the dialog is due on a given day, record a showing in one step with waits of one, two and then four weeks, and start afresh once permission is granted. A wrongly set device clock must not silence the dialog for months. Existing members and stored values keep working.

The notification permission dialog is described by three stored values: isNotificationPermissionDenied, notiPermPromptCounter and nextNotiDialogVisibilityEpochDay. Each is a plain delegated property, and the only behaviour on top of them is the pair that converts the date to and from LocalDate. Nothing in the class relates the counter to the date or says what either means for the question that matters, namely whether to show the dialog today.

That question is therefore answered in the callers. BureauDialogClickListener and ClickHandler both read the stored date and write a new one, and the former passes a value named plusWeeks, so the waiting period is probably chosen there. Two places that each hold part of the policy can easily disagree, and a caller that moves the date without touching the counter leaves the two out of step. The class that owns the values is the right place for the rule.

I want three operations: a query for whether the dialog is due on a day, a record of one showing, and a fresh start after the permission is granted. Recording raises the counter and sets the next date together, and the counter selects the wait. The waits are one week after the first showing, two after the second and four after every later one. Someone who keeps dismissing the dialog is thus asked less often, but is still asked. I keep the waits in a small file-level table rather than in the companion, because the companion's properties depend on their declaration order and the table has no need to take part in that.

An example shows the difference. With nothing stored, suppose the dialog appears on 2024-03-04, which is epoch day 19786. Under the present lines the counter stays 0 and the date stays unset unless the caller updates both. With recordNotiDialogShown the counter becomes 1 and the next date becomes 2024-03-11, epoch day 19793. A second showing on that day makes the counter 2 and the date 2024-03-25, and a third on that later date makes the counter 3 and the date 2024-04-22. The dialog is not due on 2024-03-10 and is due on 2024-03-11, because the scheduled day itself counts.

The device clock needs more than the next date. Suppose the clock is a year ahead, at 2025-03-04, when the dialog is first shown, and is then corrected to 2024-03-04. The stored next date is 2025-03-11, and a caller that compares only against it stays silent for a year. Nothing stored today reveals that this date came from a wrong clock. If the day of the last showing is kept too, it lies in the future after the correction, and that is the evidence the query needs to ignore the next date.

That comparison needs some slack. A traveller flying west can see the local date step back by one day, and this must not bring the dialog straight back. The query therefore treats the clock as having been wrong only when the last showing is more than one day after today. In the example, 19786 is less than 20151 minus 1, so the dialog is due. After a flight that moves the date from 19786 to 19785, the first check does not fire and the next date of 19793 still holds.

The query should compare raw epoch days rather than call getNextNotiDialogVisibilityDate. That getter returns today when nothing is stored, which makes the result depend on the device's current day as well as on the day passed in. With raw values, an unset date of 0 is simply in the past, so the dialog is due. For the same reason both new operations that depend on a date take the day as a parameter, which also lets a test use fixed dates.

The last showing needs one new stored key. Existing installs do not have it, so it should read as 0, just as the unset next date does, and then the clock check never fires for a present-day date. The existing keys and their formats stay as they are. An install whose counter is already 5 takes the last entry of the table, and I clamp the index at both ends so that no stored counter can run past the table.

Placement of the new delegated property matters. CallbackAdapter passes AppPrefs2.delegates[4] when it writes navigateToSmsSettingPermissionPref, so it relies on the position of a delegated property. I declare the new property after nextNotiDialogVisibilityEpochDay, which leaves the earlier positions unchanged. The existing getter and setter also keep their behaviour, so current callers can move over one at a time. A caller that already increments the counter has to stop doing so when it starts recording showings, and the counter's comment should say that.

Granting the permission clears the denied flag, the counter and both dates. If the user later revokes the permission, prompting starts again with the one-week wait instead of continuing at four weeks. The query deliberately does not claim to know the system permission, since these values are only the app's own record, so the caller still checks that first.

Tests should pin down the three dates above, a fourth showing that again waits four weeks, and the boundary between the day before the scheduled date and the date itself. They should also cover an empty store being due, the clock set back by a year, the date stepping back by a single day, and the state after a grant. A date written through setNextNotiDialogVisibilityDate alone should still be honoured by the query when no showing has been recorded.

@@ -4,7 +4,9 @@
  * reads that instance's prefsName, so all keys land in the same file. Instance properties delegate
  * to these shared objects, so any AppPrefs2 reads and writes the same stored values. The
  * notification dialog date is kept as an epoch-day long and converted to LocalDate by the getter
- * and setter pair.
+ * and setter pair. The schedule of that dialog is kept here as well: isNotiDialogDue answers
+ * whether it may be shown on a day, recordNotiDialogShown moves the counter and both dates
+ * together, and onNotificationPermissionGranted starts the schedule afresh.
  */
 package app.prefs
 
@@ -15,6 +17,12 @@
 import com.pb.core.utils.prefs.longPreference
 import com.pb.core.utils.prefs.stringPreference
 import java.time.LocalDate
+
+/**
+ * Weeks to wait after the first, second and third showing of the notification permission dialog.
+ * Every later showing waits as long as the last entry says.
+ */
+private val NOTI_DIALOG_WAIT_WEEKS = longArrayOf(1L, 2L, 4L)
 
 class AppPrefs2 : PrefsStore("paisa_bazaar_imp_file") {
 
@@ -50,6 +58,8 @@
         val notiPermPromptCounterPref = intPreference(PrefsStore.context, "NOTI_PERM_PROMPT_COUNTER", 0, instance.prefsName)
         val nextNotiDialogVisibilityEpochDayPref: SharedPreference<Long> =
             longPreference(PrefsStore.context, "NEXT_NOTI_DIALOG_VISIBILITY_DATE", prefName = instance.prefsName)
+        val lastNotiDialogShownEpochDayPref: SharedPreference<Long> =
+            longPreference(PrefsStore.context, "LAST_NOTI_DIALOG_SHOWN_DATE", prefName = instance.prefsName)
     }
 
     var aes156 by AppPrefs2.aesKey
@@ -67,7 +77,8 @@
     var isNotificationPermissionDenied by AppPrefs2.notificationPermissionDeniedPref
 
     /**
-     * Number of times the permission prompt for notifications has been shown.
+     * Number of times the permission prompt for notifications has been shown. Callers of
+     * recordNotiDialogShown must not raise it themselves, because that call already does.
      */
     var notiPermPromptCounter by AppPrefs2.notiPermPromptCounterPref
 
@@ -75,6 +86,13 @@
      * Next visibility date of the notification permission dialog, as an epoch day (0 when unset).
      */
     var nextNotiDialogVisibilityEpochDay by AppPrefs2.nextNotiDialogVisibilityEpochDayPref
+
+    /**
+     * Day of the last recorded showing of the notification permission dialog, as an epoch day
+     * (0 when unset). Keep new delegated properties below the existing ones, because callers may
+     * refer to a delegated property by its position.
+     */
+    var lastNotiDialogShownEpochDay by AppPrefs2.lastNotiDialogShownEpochDayPref
 
     /**
      * Returns today when no date has been stored yet.
@@ -97,4 +115,42 @@
         // back unchanged; a date three days after another stores a number three higher.
         nextNotiDialogVisibilityEpochDay = localDate.toEpochDay()
     }
+
+    /**
+     * Whether the schedule allows the notification permission dialog on the given day. The caller
+     * still has to check the system permission itself.
+     */
+    fun isNotiDialogDue(today: LocalDate): Boolean {
+        val todayEpochDay = today.toEpochDay()
+        // A last showing in the future means the device clock was ahead back then, so the next
+        // date is wrong too. One day of slack allows for travel across time zones.
+        if (todayEpochDay < lastNotiDialogShownEpochDay - 1) {
+            return true
+        }
+        // An unset next date is 0 and therefore always in the past.
+        return todayEpochDay >= nextNotiDialogVisibilityEpochDay
+    }
+
+    /**
+     * Records one showing of the notification permission dialog and schedules the next one. Call
+     * it once per showing.
+     */
+    fun recordNotiDialogShown(today: LocalDate) {
+        val shownBefore = notiPermPromptCounter
+        val waitIndex = shownBefore.coerceIn(0, NOTI_DIALOG_WAIT_WEEKS.lastIndex)
+        notiPermPromptCounter = shownBefore + 1
+        lastNotiDialogShownEpochDay = today.toEpochDay()
+        setNextNotiDialogVisibilityDate(today.plusWeeks(NOTI_DIALOG_WAIT_WEEKS[waitIndex]))
+    }
+
+    /**
+     * Clears the denied flag and the dialog schedule, so that prompting starts afresh if the
+     * permission is revoked later.
+     */
+    fun onNotificationPermissionGranted() {
+        isNotificationPermissionDenied = false
+        notiPermPromptCounter = 0
+        lastNotiDialogShownEpochDay = 0L
+        nextNotiDialogVisibilityEpochDay = 0L
+    }
 }
